When a save slot holds data that cannot be loaded, or its deletion fails, any exception from the save loader escapes the button handler and probably brings the game down. The player should instead get the usual on-screen warning for that slot, and the game should keep running.

Before calling GameDataSaverLoader.loadFrom, the Load listener only checks that the preferences hold a non-empty string under loadKey. A slot can pass that check and still hold data the loader cannot use, for example a truncated or hand-edited entry. The call is not guarded, so whatever the loader throws leaves the ChangeListener and travels up through scene2d's event handling. In libGDX that usually ends the application. The confirmed-delete branch of the dialog's result method calls GameDataSaverLoader.delete the same unguarded way. The widget already reports problems through Main.displayShort with the exclamation texture, so failures should use that channel too.

I am catching RuntimeException around each of the two calls and nothing broader. Both calls compile without a throws clause, so any failure has to be unchecked. I am leaving the preference checks as they are, because they still decide the "nothing there" cases with their existing NO_SAVE_DATA_TO_LOAD and NOTHING_TO_DELETE texts. Adding a new bundle key for the failure message is risky: I18NBundle.get throws on a missing key by default, and the bundle lives elsewhere. So the message is built from the slot label's text plus the exception's message, or the exception's simple class name when the message is null. The player still sees which slot failed.

After a delete, parent.updateUI() still runs whether or not the delete threw. If the delete failed halfway, the refresh shows whatever state is really stored instead of a stale view. Pressing No still passes false, fails the Boolean.TRUE check, and does nothing. A successful load or delete behaves exactly as now. A test should make the loader throw for one key and check that a toast appears and that no exception escapes the listener. A matching test should do the same for the confirmed delete and also check that updateUI is still called.

Take a key whose stored string is a truncated save. Today pressing Load passes the emptiness check, the exception from loadFrom propagates, and the game probably stops. With the guard, the same press shows the slot's translated name followed by the loader's message, and the screen stays usable. A key holding an empty string still gives NO_SAVE_DATA_TO_LOAD on Load, as before.

@@ -46,7 +46,14 @@
                 // Dialog.result gets the object passed to button(): true for Yes, false for No.
                 // Only the boxed TRUE from Yes deletes.
                 if (obj == Boolean.TRUE) {
-                    GameDataSaverLoader.delete(loadKey);
+                    // A failed delete is reported instead of escaping the dialog; the parent is
+                    // still refreshed so it shows whatever is really stored now.
+                    try {
+                        GameDataSaverLoader.delete(loadKey);
+                    } catch (RuntimeException e) {
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        Main.displayShort(Assets.getTexture("images/emotion/exclamation.png"), slot.getText() + ": " + reason);
+                    }
                     parent.updateUI();
                 }
             }
@@ -70,7 +77,14 @@
                     Main.displayShort(Assets.getTexture("images/emotion/exclamation.png"), Assets.i18n().get("NO_SAVE_DATA_TO_LOAD"));
                     return;
                 }
-                GameDataSaverLoader.loadFrom(loadKey);
+                // Data that passes the checks above can still be unreadable; report that for this
+                // slot instead of letting the exception leave the listener.
+                try {
+                    GameDataSaverLoader.loadFrom(loadKey);
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Main.displayShort(Assets.getTexture("images/emotion/exclamation.png"), slot.getText() + ": " + reason);
+                }
             }
         });
         delete.addListener(new ChangeListener() {
